The profile setup wizard loses every answer when the system recreates the screen, for example after the process is killed in the background. The step pages come back, but what the user already entered is gone from the data that gets submitted. Someone who resumes on the last step can then finish with a profile that contains only that step's answer. Recreating the screen should keep all answers given so far and the completion state of each step. The submitted profile should always carry the current user id, even if the first step is not touched again.

The wizard collects its answers in `userInfo`, a plain `HashMap` that is a field of the activity. Its KDoc says that the keys are the field names sent to `addUser`. Next to it, `passCheck` holds one flag per page, and Next stays disabled on a page until that page reports a complete answer. Both objects live exactly as long as one activity instance, because `onCreate` never reads `savedInstanceState` for them and there is no matching save step.

The screen is clearly meant to survive recreation. The first comment in `onCreate` talks about pages that the system recreates, and the attach listener hands `selectedListener` back to each restored `UserInfoInitFragment`. So a restored page can report again, but it reports into an activity whose `userInfo` is empty. The fragments come back and the answers do not, and that mismatch is the bug.

An example shows the effect. Suppose the user has given the avatar "a.png", the nickname "tester", the birthday "2000-01-01", a role "r1" and a group "g1", and the process is killed while the last page is showing. `ViewPager2` saves its current item, so the user probably lands on the last page again. Today `userInfo` is then an empty map. The user picks "g2" as the preferred group, that page passes, and the map to be sent contains only `preferGroup` with "g2". Avatar, nickname, birthday, role and group are missing, and so is `userId`, because it is only written in the branch for page 0.

With the answers saved, the same sequence rebuilds the map with "a.png", "tester", "2000-01-01", "r1" and "g1" before the pages are restored. The choice on the last page adds `preferGroup`, and `userId` is written when the profile is submitted. The flags for the first three pages are true again as well, so going back to one of them does not show a blocked Next for a step that was already answered.

The natural place for this is the saved instance state. Writing partial answers into `UserRepo` would also survive a process death, but it would mix an unfinished profile with the stored user, and a later fresh start of the wizard could pick up stale values. `LauncherActivity` and `LoginActivity` both start this screen with an ordinary intent, and such a start has a null `savedInstanceState`, so it still begins with no answers. A `ViewModel` alone would cover configuration changes but not process death, which is the more likely case here.

I could put the whole `HashMap` into the bundle as a serializable. I prefer not to, because its values are typed as `Any` and the list behind `preferGroup` comes from a fragment, so nothing guarantees that every value can be serialized. Storing the five text answers with `putString` and the list with `putStringArrayList` uses types that a `Bundle` always accepts. The answers go into a nested bundle, so short keys such as "role" cannot collide with keys that a base class or a library writes into the outer state.

The restore has to happen before `super.onCreate`, because that call brings the fragments back. If a restored page reports something while it is being set up, the report should be written over the restored value. In the opposite order, the restore could overwrite a newer report with an older answer. The restore step only touches two initialised fields and the bundle, so it does not need the binding or anything else that `super.onCreate` prepares.

The `userId` entry needs separate treatment. It is not an answer, yet it is only set when page 0 reports, so a user who resumes on a later page would never trigger it. I could save it with the rest, but the id belongs to the session, and a copy in the saved state could in principle disagree with `UserRepo`. Setting it at the start of `saveUserInfo` covers both the normal and the recreated case. For an uninterrupted run the map still contains the same key, and the value is the same as long as the id does not change during setup.

Missing answers should stay missing. If the user was interrupted on the second page, there is no `role` in the map, and the restore must not invent an empty string for it. That is why both directions skip absent keys. An answer that was reported as empty is different: it is saved as an empty string and comes back as one, and its flag comes back as false.

I save the `passCheck` array rather than recomputing it from the restored map. Recomputing would repeat the completeness rules that the listener already applies for each page, and the two versions could drift apart. The array has a fixed size of one flag per page, so copying the saved one into the existing field is enough. I save a copy so that the bundle does not share an array with a running activity.

One thing still has to be checked in the fragments. If a restored page 0 does not bring back its own input fields, the user's next change there may report blank values for the other fields, and those would replace the restored ones. The flag for page 0 would then become false and Next would be blocked on that page, so the user would have to fill in the blank fields again before moving on. That is safe, though not ideal, and it would be a matter for the fragment.

A test should answer the first three steps, recreate the activity through `ActivityScenario.recreate()`, pick a preferred group and submit. It should then assert that the map passed to `addUser` holds all seven keys with their original values. A second case should recreate the screen before anything is answered and check that Next is still disabled and that no blank entries appear in the map. A third should recreate after page 0 only and check that Next is enabled on page 0 without any new input.

@@ -29,6 +29,17 @@
 import com.ralbenex.libs.util.toast
 
 class UserInfoInitActivity : BasicBindingActivity<ActivityUserInfoInitBinding>() {
+	private companion object {
+		private const val STATE_ANSWERS = "user_info_init_answers"
+		private const val STATE_PASS_CHECK = "user_info_init_pass_check"
+
+		/**
+		 * The userInfo keys whose values are plain text. preferGroup holds a list, so it is saved
+		 * and restored apart from these.
+		 */
+		private val TEXT_ANSWER_KEYS = listOf("avatar", "nickname", "birthday", "role", "group")
+	}
+
 	/**
 	 * One flag per page, indexed by pager position, so Next stays disabled on each page until that
 	 * page reports a complete answer.
@@ -48,11 +59,15 @@
 	}
 	/**
 	 * Keys are the field names sent to addUser, and values are strings except preferGroup, which
-	 * holds likeBodyArray as reported.
+	 * holds likeBodyArray as reported, or a list of the same strings once the screen was recreated.
+	 * userId is not an answer and is only filled in when the profile is submitted.
 	 */
 	private val userInfo = HashMap<String, Any>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// The answers come back before super.onCreate restores the pages, so a report from a
+		// restored page replaces the saved value and not the other way round.
+		savedInstanceState?.let { restoreAnswers(it) }
 		// Pages the system recreates (restored in super.onCreate) get the listener back as they attach.
 		supportFragmentManager.addFragmentOnAttachListener { _, fragment -> (fragment as? UserInfoInitFragment<*>)?.selectListener = selectedListener }
 		super.onCreate(savedInstanceState)
@@ -86,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * The pages are restored by the system, but userInfo and passCheck belong to this activity and
+	 * would start out empty again, so both are saved here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A nested bundle keeps the short answer keys apart from everything else in the state.
+		outState.putBundle(STATE_ANSWERS, collectAnswers())
+		outState.putBooleanArray(STATE_PASS_CHECK, passCheck.copyOf())
+	}
+
+	private fun collectAnswers(): Bundle {
+		val answers = Bundle()
+		for (key in TEXT_ANSWER_KEYS) {
+			userInfo[key]?.let { answers.putString(key, it.toString()) }
+		}
+		(userInfo["preferGroup"] as? List<*>)?.let {
+			answers.putStringArrayList("preferGroup", ArrayList(it.filterIsInstance<String>()))
+		}
+		return answers
+	}
+
+	/**
+	 * Puts the saved answers back into userInfo and the saved flags back into passCheck. A question
+	 * that was not answered yet stays missing from userInfo instead of turning into a blank value.
+	 */
+	private fun restoreAnswers(savedState: Bundle) {
+		savedState.getBundle(STATE_ANSWERS)?.let { answers ->
+			for (key in TEXT_ANSWER_KEYS) {
+				answers.getString(key)?.let { userInfo[key] = it }
+			}
+			answers.getStringArrayList("preferGroup")?.let { userInfo["preferGroup"] = it }
+		}
+		savedState.getBooleanArray(STATE_PASS_CHECK)?.copyInto(passCheck)
+	}
+
 	override fun onDestroy() {
 		with(binding) {
 			pagerView.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -109,7 +160,6 @@
 				when (position) {
 					// 基本信息页
 					0 -> {
-						userInfo["userId"] = UserRepo.userId
 						userInfo["avatar"] = info.avatarUrl
 						userInfo["nickname"] = info.nickname
 						userInfo["birthday"] = info.birthday
@@ -212,6 +262,9 @@
 	}
 
 	private fun saveUserInfo() {
+		// Set here and not by page 0, because a recreated screen can reach this point without page 0
+		// reporting again.
+		userInfo["userId"] = UserRepo.userId
 		// The lambdas are, in order, the request, a loading step, success, failure with its
 		// message, and a last step that restores the content view.
 		requestHttpByFlow(
